The depletion tests only show that a worn-out tool stops working. Nothing checks that the tool reports itself as depleted at that point, or that repairing it brings back normal behaviour. If repair failed to lift depletion, players would be left with tools that stay dead after repair, and no test would catch it.

Today depletedToolStopsWorkingInsteadOfBreaking damages an iron pickaxe to its maximum and checks the outward symptoms: the count stays 1, the destroy speed on stone is 1.0, it is not the correct tool, and breaking stone yields no XP. It never asks the tool itself whether it is depleted. The only isDepleted check in the suite is the draconic case, which expects false. So the true side of that method goes unchecked, and so does the way back from depletion.

I want two things. First, a direct isDepleted assertion right after hurtAndBreak pins the state that the symptom checks depend on. Second, a separate test covers repair. I could append repair steps to the end of the pickaxe block in the existing test, but that block then moves on to a sword. A test of its own, with its own name, reads more clearly and keeps each test on one story. Depletion appears to follow the damage value, because the existing test reaches it through setDamageValue and hurtAndBreak. So the test models repair by setting the damage back to 0, rather than guessing at an anvil or grindstone path.

The new test sets damage to getMaxDamage() and expects isDepleted to be true. It then sets damage to 0 and expects false. After that it expects the pickaxe to be the correct tool for stone again, with a destroy speed above the depleted 1.0. As an example, the depleted pickaxe breaking stone leaves xp at 0. The repaired one should leave xp at 1 and a damage value of 1. The first test already shows that value: one XP for a suitable block and one damage point per break. The iron tier may handle durability differently from flint, but an iron tool with no enchantments should probably still take exactly one point per break.

All calls already appear in the file in the same form: hold, tool, set, block, xp, gameMode.destroyBlock, setDamageValue and the cast to EvolvingTool. No imports are needed, and no existing check is loosened.

@@ -117,6 +117,7 @@
         pickaxe.hurtAndBreak(5, player, EquipmentSlot.MAINHAND);
         assertEquals(1, pickaxe.getCount());
         assertEquals(pickaxe.getMaxDamage(), pickaxe.getDamageValue());
+        assertTrue(((EvolvingTool) pickaxe.getItem()).isDepleted(pickaxe));
         // A depleted pickaxe mines at speed 1.0 and is not the right tool, so the break below
         // yields no XP and no item entity at the position.
         assertEquals(1.0F, pickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()));
@@ -135,6 +136,25 @@
         double z = player.getZ();
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(z, player.getZ());
+    }
+
+    @Test
+    void repairedToolWorksAgainAfterDepletion() {
+        ItemStack pickaxe = hold(tool(ModItems.PICKAXE, ToolTier.IRON));
+        EvolvingTool tool = (EvolvingTool) pickaxe.getItem();
+        // Depletion follows the damage value, so bringing the damage back below the maximum makes
+        // the pickaxe mine stone as the right tool again and earn XP for it.
+        pickaxe.setDamageValue(pickaxe.getMaxDamage());
+        assertTrue(tool.isDepleted(pickaxe));
+        pickaxe.setDamageValue(0);
+        assertFalse(tool.isDepleted(pickaxe));
+        assertTrue(pickaxe.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+        assertTrue(pickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()) > 1.0F);
+        set(area, Blocks.STONE);
+        player.gameMode.destroyBlock(area);
+        assertEquals(Blocks.AIR, block(area));
+        assertEquals(1, xp(pickaxe));
+        assertEquals(1, pickaxe.getDamageValue());
     }
 
     @Test
